The schedule tests can only put the local clock at 12:00:58, so every check of the on and off times runs at noon. That cannot catch a check that ignores the hour, or one that works for morning or evening times only by accident. The off time is also tested only through a fired alarm, never through the check itself as the on time is. I want the tests able to set the local clock to any time of day, and cases that use this: the check at another hour, the alarm at an evening hour, and the off time checked directly.

Today the only clock control in the test class is setClockTo120058. It takes the current epoch time and the milliseconds since UTC midnight, now % 86400000L. It then installs a SimpleTimeZone whose raw offset is 43258000L minus that value, so that local time reads 12:00:58 at that moment. The value 43258000 is hard-wired, as is the zone name "12:00:58". Every test that needs a due time uses it and schedules "12:01", two seconds ahead.

That leaves a real gap. Every schedule string the tests use that is due at the moment of the check starts with "12". A check that compared only the minutes, or that got the hour from something other than the default zone, would still pass every case. The only other hour in the class is the "07:30" off time in the job test, and that test only asks whether a check was recorded, not what the check did.

The second gap is that checkLeavesTheMaskOutsideTheWindowOrWhenAlreadyOn covers the on time in detail. It tries a time just past, a time half an hour ahead, and two strings that are not times, and it checks that an already-on mask stays on. The off time only goes through alarmTurnsTheMaskOnAndOffAsTheScheduleTimesPass, by firing the alarm. Nothing checks that a past or non-time off value leaves the mask on, or that a due off time with the mask already off leaves it off.

The option I want is a general clock setter, setClockTo(hours, minutes, seconds). It computes the target time of day in milliseconds as ((hours * 60 + minutes) * 60 + seconds) * 1000, using long arithmetic, and uses the same offset formula with that target in place of the constant. setClockTo120058 stays under its name and becomes setClockTo(12, 0, 58). Other test classes may call it, and the existing tests read well with it. The zone name becomes the formatted time, so the noon case still gets "12:00:58" through String.format("%02d:%02d:%02d", ...).

The offset keeps its bound. The target is always within one day, and so is now % 86400000L, so their difference stays under a day in size and the int cast holds as before. With the old lines, at 03:00:00 UTC (10800000 ms) the offset is 43258000 − 10800000 = 32458000. The new lines give the same for setClockTo(12, 0, 58), because the target works out to 43258000. For setClockTo(7, 29, 58) the target is (7·60+29)·60+58 = 26998 seconds, or 26998000 ms. At the same 03:00:00 UTC that gives an offset of 16198000, and local time reads 07:29:58. I keep the comment's worked example and reword the part about negatives: the offset is negative whenever UTC is later in the day than the target, not only "at 20:00 UTC".

I looked at a few other ways. Hard-coding more fixed helpers, one per time, would repeat the formula each time. Moving the clock through Robolectric's system clock instead of the zone would change how every existing test reaches its time, and the file's own approach of shifting the default zone already works with restoreZone. The @After method restores systemZone, which is captured when the instance is built. Any test using the new setter is covered by it with no further work.

With the setter in place, the first use is in the alarm test. Its second phase now sets the clock to 19:59:58 and schedules the off time "20:00" instead of "12:01". The assertions stay the same: KEEP_SCREENON false and no mask shown. The first phase still runs at noon, so one test now fires the same alarm at two different hours. I reword the comment there so it says why the evening clock is used.

The second use is a new test, checkFollowsTheLocalClockAtOtherTimesOfDay. It sets the clock to 07:29:58. Under this clock the on time "12:01" is hours away, so the check must leave KEEP_SCREENON false. The on time "07:30" is two seconds ahead, so the check must switch the mask on, giving KEEP_SCREENON true and maskShown true. Under a clock stuck at noon the first half would be the due case. That difference is what makes the test useful.

The third new test, checkTurnsTheMaskOffOnlyWhenTheOffTimeIsDue, mirrors the on test for the off time at noon. It saves KEEP_SCREENON true and calls switchMaskView, as the existing test does for "already on". It then loops over "12:00", "12:30", "No" and "noon" as SCHEDULE_OFF values and asserts that KEEP_SCREENON stays true after each check. Setting "12:01" must turn it false and hide the mask. A second checkSchedule call right after, with the mask already off, must leave it off.

The off test rests on an inference. The check probably treats the off time the same way it treats the on time, with the same window and parsing. The alarm test already shows a due "12:01" off time taking the mask down, and the alarm probably reaches the same check, so I think the mirror holds. If it does not, the test shows it, which is the point. Fresh preferences per test probably come from AppTestBase, since the existing tests already rely on starting without schedule values. Nothing in the new tests depends on an earlier test's state.

Some edge cases are worth pinning down. The gap between setting the clock and running the check is far under two seconds, so "07:30" and "20:00" stay ahead of the clock, as "12:01" does today. I keep every chosen time away from midnight, because I do not want these tests to depend on how the check treats times across the day boundary. "20:00" also covers a two-digit hour above twelve, and "07:30" keeps the zero-padded form the file already uses. String.format uses the default locale here, but the result only names the zone and nothing reads it back.

Finally, the header comment names setClockTo120058 as what shifts the zone. I mend it to name setClockTo, with setClockTo120058 as its noon case, and to say restoreZone undoes either one. No existing assertion is removed or weakened. The alarm test keeps all four of its asserts, and the other tests are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the dimming schedule: a boot broadcast arms one repeating alarm and one
  * persisted periodic job, then brings the mask back after a delay, firing that alarm applies the
- * on or off time, and the check and the job act only in the cases tested. setClockTo120058 shifts
- * the default time zone, and restoreZone puts it back after each test so no other test inherits
- * the shift.
+ * on or off time, and the check and the job act only in the cases tested. setClockTo shifts the
+ * default time zone so the local clock reads any chosen time of day, setClockTo120058 is its noon
+ * case, and restoreZone puts the zone back after each test so no other test inherits the shift.
  */
 package com.quaveno;
 
@@ -40,12 +40,23 @@
 
     /** Sets the local time to 12:00:58 now, so that "12:01" is two seconds ahead. */
     static void setClockTo120058() {
+        setClockTo(12, 0, 58);
+    }
+
+    /**
+     * Sets the local time to hours:minutes:seconds now by shifting the default time zone; the
+     * zone is named after the time it was built for.
+     */
+    static void setClockTo(int hours, int minutes, int seconds) {
         long now = System.currentTimeMillis();
-        // now % 86400000 is the milliseconds since UTC midnight and 43258000 is 12:00:58 in
-        // milliseconds, so the offset makes local time read 12:00:58 at this moment; at 03:00:00
-        // UTC (10800000) the offset is 32458000, and at 20:00 UTC it is negative, always under a
-        // day in size so the int cast holds.
-        TimeZone.setDefault(new SimpleTimeZone((int) (43258000L - now % 86400000L), "12:00:58"));
+        long target = ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+        // now % 86400000 is the milliseconds since UTC midnight and target is the wanted time of
+        // day in milliseconds, so the offset makes local time read that time at this moment; for
+        // 12:00:58 (43258000) at 03:00:00 UTC (10800000) the offset is 32458000, and whenever UTC
+        // is later in the day than the target it is negative, always under a day in size so the
+        // int cast holds.
+        TimeZone.setDefault(new SimpleTimeZone((int) (target - now % 86400000L),
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)));
     }
 
     ShadowAlarmManager alarms() {
@@ -94,10 +105,11 @@
         assertTrue(read("KEEP_SCREENON"));
         assertTrue(maskShown());
 
-        setClockTo120058();
-        // "No" clears the on time so that only the off time applies when the alarm fires.
+        setClockTo(19, 59, 58);
+        // "No" clears the on time so that only the off time applies when the alarm fires, and the
+        // evening clock shows the alarm reads the local time rather than a fixed noon.
         schedule("SCHEDULE_ON", "No");
-        schedule("SCHEDULE_OFF", "12:01");
+        schedule("SCHEDULE_OFF", "20:00");
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
         assertFalse(read("KEEP_SCREENON"));
@@ -126,6 +138,48 @@
     }
 
     @Test
+    public void checkTurnsTheMaskOffOnlyWhenTheOffTimeIsDue() {
+        save("KEEP_SCREENON", true);
+        DimScreenService.switchMaskView(app);
+        setClockTo120058();
+        // The times that may not switch the mask on may not switch it off either, while 12:01,
+        // two seconds ahead, does.
+        for (String time : new String[] {"12:00", "12:30", "No", "noon"}) {
+            schedule("SCHEDULE_OFF", time);
+            AppUtils.checkSchedule(app);
+            idle();
+            assertTrue(time, read("KEEP_SCREENON"));
+        }
+        schedule("SCHEDULE_OFF", "12:01");
+        AppUtils.checkSchedule(app);
+        idle();
+        assertFalse(read("KEEP_SCREENON"));
+        assertFalse(maskShown());
+        // With the mask already off, a due off time must leave it off.
+        AppUtils.checkSchedule(app);
+        idle();
+        assertFalse(read("KEEP_SCREENON"));
+        assertFalse(maskShown());
+    }
+
+    @Test
+    public void checkFollowsTheLocalClockAtOtherTimesOfDay() {
+        DimScreenService.switchMaskView(app);
+        setClockTo(7, 29, 58);
+        // At 07:29:58 a noon time is hours away and must not switch the mask on, while 07:30,
+        // two seconds ahead, does.
+        schedule("SCHEDULE_ON", "12:01");
+        AppUtils.checkSchedule(app);
+        idle();
+        assertFalse(read("KEEP_SCREENON"));
+        schedule("SCHEDULE_ON", "07:30");
+        AppUtils.checkSchedule(app);
+        idle();
+        assertTrue(read("KEEP_SCREENON"));
+        assertTrue(maskShown());
+    }
+
+    @Test
     public void scheduleJobChecksOnlyWhileATimeIsSet() {
         ScheduleJob job = Robolectric.buildService(ScheduleJob.class).create().get();
         // Without any schedule time the job reports no pending work and records no check.
